Double tapping a pose thumbnail adds it to the section's favourites, but nothing in the grid can take it out again. A second double tap on an image that is already a favourite silently does nothing, and it still plays the same heart animation, which suggests something was saved. A second double tap should take the image back out of that section's favourites and save the shorter list under the same preference key. It should also show a visibly different heart, so users can tell a removal from an add without leaving the grid.

Today onDoubleClick picks one of four static lists by matching Section case-insensitively against "Mens", "Girls", "Couples" and "Kids". In each branch it checks whether the tapped image name is already in the list. If it is not, it adds it, serialises the whole list with Gson and writes it under MensFav, GirlsFav, CouplesFav or KidsFav in the "shared preferences" file with apply. If the name is already there the branch does nothing at all. After the branches the heart icon is made visible, bounced after 70 ms and hidden at 1000 ms, whether or not anything changed.

So the double tap can only ever grow a favourites list. The comment on the Mens branch states this as deliberate: names already present are skipped so a repeated double tap neither duplicates the entry nor rewrites the preferences. That avoids duplicates, but it leaves the gesture one-way. The heart also plays identically for the no-op case, so the feedback is misleading.

The natural fix is to make the double tap a toggle. An absent name is added, as now. A present name is removed from the same static list. In both cases the list is saved again under the section's key. The duplicate guarantee still holds, because the add path is still only taken when contains is false. What changes is the claim about not rewriting preferences: after a removal the stored array has to shrink, so it must be rewritten.

The four branches today each carry the same five lines of preference code, differing only in the list and the key. With a removal path each branch would need those lines twice, or a flag and a shared tail. I would rather pull the save into one private method, saveFavourites, taking the key and the list. It gets the "shared preferences" file, calls new Gson().toJson on the list, puts the string under the key and calls apply. This is exactly the sequence the branches run now, so the stored format is unchanged: same file name, same keys, and a JSON array of names produced by the same Gson call.

I am deliberately typing the list parameter as Object. The branches only ever call contains, add, and now remove with a String, and pass the list to toJson. The declared type of FavouriteMen and its siblings lives in PublicstaticClass and is probably an ArrayList of String, but nothing here depends on that. toJson(Object) is the overload already being called, and Gson serialises by runtime type, so passing it through an Object parameter gives the same JSON. remove with a String argument resolves to remove(Object) on any collection type, so it removes by value, not by index.

I considered going further and writing one helper that returns the right list and key for a section, collapsing the four branches into one. That would tie this file to the exact declared type of the static lists, which I would have to check in PublicstaticClass first. It would also change the shape of code that other screens probably mirror. Keeping the four explicit branches, each with its own static import, is the smaller and safer step. The Girls, Couples and Kids comments saying "same steps as the Mens branch" stay true once the Mens comment describes the toggle.

To distinguish the feedback I need to know, after the branches, whether a removal happened. A local boolean removed, initialised to false at the top of onDoubleClick and set to true only in the four remove paths, does that. It is not captured by the posted Runnables, so it need not be final. If Section matches none of the four names, removed stays false and the heart plays exactly as it does now. The existing comment about unmatched sections saving nothing but still animating remains accurate.

For the visual difference I want to stay within what the layout already offers. There is one hearticon ImageView and one bounce animation, and I should not invent new drawables or animations. ImageView.setColorFilter with a colour int tints the existing heart. Color is already imported and Color.parseColor is already used for the cell backgrounds, so a grey such as "#9E9E9E" fits the file's style. When removed is true the heart is tinted grey before it becomes visible. Otherwise clearColorFilter runs, so an add always shows the untinted heart even on a recycled cell.

The tint has to be undone, otherwise a grey heart would persist on that cell for the next add. The right moment is the 1000 ms Runnable that already hides the icon, so it also calls clearColorFilter just before setting INVISIBLE. Together with the clear in the add path, this covers both a cell that is reused and a later tap on the same cell.

Here is an example. Take the Mens section with FavouriteMen holding "p3.jpg" and "p12.jpg", and a double tap on the cell whose image name is "p12.jpg". Under the present lines contains is true, nothing is added, MensFav keeps ["p3.jpg","p12.jpg"], and the red heart bounces as if it had been saved. Under the new lines the name is removed, removed becomes true, and MensFav is rewritten as ["p3.jpg"]. The heart bounces tinted grey and is cleared and hidden at 1000 ms.

For a double tap on "p7.jpg" in the same state, both versions add it and store ["p3.jpg","p12.jpg","p7.jpg"]. The new version explicitly clears any tint, so the heart looks as it does today. Double tapping "p7.jpg" again now removes it and returns the stored array to ["p3.jpg","p12.jpg"], where today the second tap changes nothing.

There is one timing edge I accept rather than fix. If a user adds and then removes within a second, the first tap's hide Runnable fires at 1000 ms from the first tap. It clears the grey tint and hides the heart early, while the second tap's own Runnables still run later. The existing code already has the same early-hide behaviour for rapid double taps, and cancelling posted callbacks would mean keeping a Handler per cell, which is more than this feature needs. The in-memory static list is shared, so other screens reading FavouriteMen probably see the removal immediately. That is the point, but whether any open favourites screen refreshes is something still to check there.

The class header comment says a double tap adds the name to the favourites list. It has to say the name is taken out again if already present, and that the heart is tinted grey after a removal. The Mens branch comment has to drop the sentence about not rewriting preferences and describe the toggle instead. The block comment about the heart timing gains a sentence about the tint being applied before showing and cleared as it hides. The JSON-array explanation moves onto saveFavourites, since that is where the preference write now lives.

A test should pin down several things. A double tap on an absent name adds it and writes the longer array under the section's key. A double tap on a present name removes it and writes the shorter array under the same key, with no other entries reordered. Repeated taps alternate between the two states and never produce a duplicate. An unmatched section writes nothing. On the view side, hearticon should have a colour filter set after a removal and none after an add, and the filter should be cleared by the time the icon is made invisible.

@@ -3,9 +3,10 @@
  * server and dropping entries whose image fails to load. A single tap either hands the image URL
  * back through shared static fields and closes the screen, or opens FullScreenViewpagerActivity on
  * the whole list at that position. A double tap adds the image name to the section's favourites
- * list in PublicstaticClass, saves that list to SharedPreferences as JSON and plays a short heart
- * animation. The adapter and its ArrayAdapter base hold the same imageList, so removals made here
- * change what both see.
+ * list in PublicstaticClass, or takes it out again if it is already there, saves that list to
+ * SharedPreferences as JSON and plays a short heart animation, tinted grey after a removal. The
+ * adapter and its ArrayAdapter base hold the same imageList, so removals made here change what both
+ * see.
  */
 package com.landarix.photo.poses.newstyle;
 
@@ -189,39 +190,34 @@
             @Override
             public void onDoubleClick() {
 
+                // Set when the double tap takes an image back out of its favourites list.
+                boolean removed = false;
+
                 // Each of the four sections has its own static list and preference key. A section
                 // matching none of them saves nothing, but the heart animation still plays.
                 if (Section.equalsIgnoreCase("Mens")) {
 
-                    // Names already present are skipped, so a repeated double tap neither
-                    // duplicates the entry nor rewrites the preferences.
+                    // A name not yet present is added and a name already present is taken out
+                    // again, so a second double tap undoes the first. No duplicate is ever added,
+                    // and the list is saved under MensFav after either change.
                     if (!FavouriteMen.contains(imageList.get(position).getImagename())) {
                         FavouriteMen.add(imageList.get(position).getImagename());
-
-                        // The whole list is saved as a JSON array under MensFav in the "shared
-                        // preferences" file. apply writes in the background without blocking the
-                        // tap.
-                        SharedPreferences mPrefs = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        String json = new Gson().toJson(FavouriteMen);
-                        mEditor.putString("MensFav", json);
-                        mEditor.apply();
-
-                    }
+                    } else {
+                        FavouriteMen.remove(imageList.get(position).getImagename());
+                        removed = true;
+                    }
+                    saveFavourites("MensFav", FavouriteMen);
 
                 } else if (Section.equalsIgnoreCase("Girls")) {
 
                     // Same steps as the Mens branch, using FavouriteGirls and the key GirlsFav.
                     if (!FavouriteGirls.contains(imageList.get(position).getImagename())) {
                         FavouriteGirls.add(imageList.get(position).getImagename());
-
-                        SharedPreferences mPrefs = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        String json = new Gson().toJson(FavouriteGirls);
-                        mEditor.putString("GirlsFav", json);
-                        mEditor.apply();
-
-                    }
+                    } else {
+                        FavouriteGirls.remove(imageList.get(position).getImagename());
+                        removed = true;
+                    }
+                    saveFavourites("GirlsFav", FavouriteGirls);
 
                 } else if (Section.equalsIgnoreCase("Couples")) {
 
@@ -229,33 +225,33 @@
                     // CouplesFav.
                     if (!FavouriteCouples.contains(imageList.get(position).getImagename())) {
                         FavouriteCouples.add(imageList.get(position).getImagename());
-
-                        SharedPreferences mPrefs = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        String json = new Gson().toJson(FavouriteCouples);
-                        mEditor.putString("CouplesFav", json);
-                        mEditor.apply();
-
-                    }
+                    } else {
+                        FavouriteCouples.remove(imageList.get(position).getImagename());
+                        removed = true;
+                    }
+                    saveFavourites("CouplesFav", FavouriteCouples);
 
                 } else if (Section.equalsIgnoreCase("Kids")) {
 
                     // Same steps as the Mens branch, using FavouriteKids and the key KidsFav.
                     if (!FavouriteKids.contains(imageList.get(position).getImagename())) {
                         FavouriteKids.add(imageList.get(position).getImagename());
-
-                        SharedPreferences mPrefs = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        String json = new Gson().toJson(FavouriteKids);
-                        mEditor.putString("KidsFav", json);
-                        mEditor.apply();
-
-                    }
+                    } else {
+                        FavouriteKids.remove(imageList.get(position).getImagename());
+                        removed = true;
+                    }
+                    saveFavourites("KidsFav", FavouriteKids);
 
                 }
 
                 // The heart shows at once, starts its bounce after 70 ms and is hidden at 1000 ms,
-                // with both delays counted from the tap.
+                // with both delays counted from the tap. After a removal it is tinted grey so the
+                // undo reads differently from a new favourite; the tint is cleared as it hides.
+                if (removed) {
+                    hearticon.setColorFilter(Color.parseColor("#9E9E9E"));
+                } else {
+                    hearticon.clearColorFilter();
+                }
                 hearticon.setVisibility(View.VISIBLE);
 
                 // A Handler built without a looper uses the current thread's looper. Inside a
@@ -272,6 +268,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops any removal tint so the next add on this cell shows the plain heart.
+                        hearticon.clearColorFilter();
                         hearticon.setVisibility(View.INVISIBLE);
                     }
                 }, 1000);
@@ -283,6 +281,18 @@
 
     }
 
+    /**
+     * Saves one section's favourites as a JSON array under key in the "shared preferences" file.
+     * apply writes in the background without blocking the tap.
+     */
+    private void saveFavourites(String key, Object favourites) {
+        SharedPreferences mPrefs = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        String json = new Gson().toJson(favourites);
+        mEditor.putString(key, json);
+        mEditor.apply();
+    }
+
     public interface cancelbet {
         void cancelbet(int position);
     }
